The notice that follows the jump to the notification-listener settings only finishes its activity when the single button is pressed. Pressing Back closes the dialog but leaves the activity alive behind it. If the system recreates the activity, it opens the settings page a second time, and a dialog request still waiting in the old instance goes off anyway. Back should end the flow just as the button does. A recreated activity should repeat only the notice, and a request still waiting should go away with the instance that made it. Otherwise users meet leftover screens and repeated jumps.

The activity does two things when it is created: it calls jumpToNotificationPermission, and it posts a task that calls showAppDialog 300 ms later. After that it waits, because unlike the guide activity it is meant to stay alive until the user answers. The only place that ends it is the positive button's listener, which dismisses the dialog and then calls finish on the enclosing activity. Everything I want to mend comes from that narrow view of how the flow can end or start over.

The first gap is Back. The dialog is told not to close on an outside touch, but nothing in the same place stops it from being cancelled, and an Android dialog is cancelable by default. So Back closes the dialog unless its host decides otherwise, and the button's listener never runs. The activity then sits there with no notice and nothing left that would finish it.

The second gap is recreation. onCreate passes savedInstanceState to super and never looks at it again, so a rotated or restored instance behaves like a fresh launch. It starts the settings page again, which pulls the user back to a screen they may already have dealt with. The third gap is the posted task: the Handler is created inline and the task is a lambda, so no reference to either survives onCreate and nothing can withdraw the request when the instance is destroyed.

Take a launch followed by a recreation 100 ms later. Today the settings page is started twice, the old instance's task still fires at 300 ms, and the new instance's task fires about 300 ms after its own onCreate. That makes two requests to the shared builder, the first with a provider whose button would finish an instance that is already destroyed. With the new behaviour the settings page is started once, the old task is removed in onDestroy, and only the new instance asks for the notice.

For recreation I only need to test whether savedInstanceState is null. The system hands a non-null bundle to an activity it brings back, while a new start gets null. A separately saved flag for "settings already opened" would say the same thing, since the jump always happens in the first onCreate. RedEnvelopeSettingActivity starts this class with an explicit Intent naming it, so a fresh start from there still opens the settings and then shows the notice after the same delay.

I still request the notice in a recreated instance. Once both answers finish the activity, an instance that comes back is by definition one whose notice was not answered. Skipping the request would leave it with nothing to close it, which is the very state I am trying to remove. If the old dialog is on screen at that moment, the shared builder decides how a second request sits beside it. That is no different from today, because onCreate already posts a request every time, but it is worth checking on a device.

For Back, the obvious tool is a cancel or dismiss listener on the dialog. I avoid it because createdDialog only builds the dialog and hands it to a host, and the host receives it as a FragmentActivity, so it probably wraps it in a dialog fragment. Dialog fragments claim those two listeners for themselves, and ours would be replaced or rejected. Making the dialog non-cancelable has a similar weakness, and it would also take away a way out that users have now. A key listener is not claimed in that way, so I set one on the finished dialog.

The listener reacts only to the release of KEYCODE_BACK, and only if the release is not cancelled. With KEYCODE_BACK and ACTION_UP it dismisses the dialog, finishes the activity and returns true. With the matching ACTION_DOWN, or with a volume key, it returns false and the dialog handles the event as before. Under the present code that same Back release merely cancels the dialog, and finish is never reached.

Both answers should go through one method, so that the button and Back cannot drift apart again. I move the button's body there as it stands: the same non-null check, the same log line, then dismiss, then finish. The button keeps its label and its effect. The method has to call finish on this activity and not on the dialog's host, so it belongs to the activity itself and the provider calls out to it.

The Handler and the task become final fields, because removeCallbacks needs the very same Runnable that was posted. The delay keeps its value of 300 ms and only gains a name. One consequence I accept is that if the system reclaims the activity inside that short window, the notice does not appear until the user comes back and the activity is recreated. Showing it earlier would mean a dialog whose button has no living activity to finish.

A dismissal started by the host itself, for example while it is being torn down, does not finish this activity. I do not count that as an answer from the user, and recreation then repeats the notice. An app that opts in to the newer back-callback system may no longer receive Back as a key event in its dialogs. If the manifest does that, the key listener needs a companion, so the setting has to be checked.

Tests should pin down four things. A start with a null bundle launches the settings once, and a recreated instance launches nothing but still requests the notice after the delay. Destroying the instance before 300 ms yields no request from it. A Back release on the dialog leaves it dismissed and the activity finishing, just as the button does, while a Back press alone or a cancelled release changes neither. The descriptive comment at the top and the one in onCreate credit the button alone with ending the activity, so both need to say what is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the system notification-listener settings and, after 300 ms, asks the shared
  * DialogActivityBuilder to show a text-only notice dialog. Unlike the guide activity, this one
- * stays alive until the user answers: the dialog's single button dismisses the dialog and finishes
- * this activity. The DialogProvider reuses the fragment_dialog_content layout, hides its image and
+ * stays alive until the user answers: the dialog's single button and the Back key both dismiss the
+ * dialog and finish this activity. An instance that the system recreates does not open the settings
+ * again and only repeats the notice; a request still waiting is withdrawn when its instance is
+ * destroyed. The DialogProvider reuses the fragment_dialog_content layout, hides its image and
  * subtitle, sets the message and a top padding. RedEnvelopeSettingActivity starts it when a
  * finished UI agent task reports type "2".
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +41,30 @@
 
     public static final int TV_DIALOG_CONTENT_HEIGHT = 48;
 
+    private static final long SHOW_DIALOG_DELAY_MILLIS = 300L;
+
+    private final Handler mainHandler = new Handler();
+
+    // Kept as a field so that onDestroy can withdraw the very task that onCreate posted.
+    private final Runnable showDialogTask = this::showAppDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.info(TAG, "onCreate");
-        jumpToNotificationPermission();
-        // Only the dialog request is posted here; finish is left to the dialog's button.
-        new Handler().postDelayed(() -> {
-            showAppDialog();
-        }, 300L);
+        if (savedInstanceState == null) {
+            jumpToNotificationPermission();
+        }
+        // A recreated instance has not been answered yet, so the dialog is requested either way;
+        // finish is left to closeNotice.
+        mainHandler.postDelayed(showDialogTask, SHOW_DIALOG_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting belongs to this instance; a recreated one posts its own.
+        mainHandler.removeCallbacks(showDialogTask);
+        super.onDestroy();
     }
 
     public final void jumpToNotificationPermission() {
@@ -55,6 +73,27 @@
         // the guide activity's launch does.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextUtils.getContext().startActivity(it);
+    }
+
+    /**
+     * Ends the flow once the user has answered, whether by the button or by Back.
+     */
+    private void closeNotice(DialogInterface dialog) {
+        if (dialog != null) {
+            LogUtil.info(TAG, "dialog dismissDialog");
+            dialog.dismiss();
+            // finish is called on this activity, not on the dialog's host, and is only reached
+            // when the dialog reference is non-null.
+            finish();
+        }
+    }
+
+    private boolean onNoticeKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        closeNotice(dialog);
+        return true;
     }
 
     public final void showAppDialog() {
@@ -75,15 +114,7 @@
                 // density.
                 tvDialogContent.setPadding(0, TV_DIALOG_CONTENT_HEIGHT, 0, 0);
                 builder.setView(contentView);
-                builder.setPositiveButton(getString(R.string.iknow), (dialog, which) -> {
-                    if (dialog != null) {
-                        LogUtil.info(TAG, "dialog dismissDialog");
-                        dialog.dismiss();
-                        // finish is called on the enclosing activity, not on the dialog's host,
-                        // and is only reached when the dialog reference is non-null.
-                        finish();
-                    }
-                });
+                builder.setPositiveButton(getString(R.string.iknow), (dialog, which) -> closeNotice(dialog));
                 AlertDialog dialog = builder.create();
                 // Before the dialog is shown its buttons may not exist yet, so getButton can
                 // return null; none was set as negative anyway.
@@ -92,6 +123,9 @@
                     negative.setVisibility(View.GONE);
                 }
                 dialog.setCanceledOnTouchOutside(false);
+                // A key listener is used because the host may claim the cancel and dismiss
+                // listeners for itself.
+                dialog.setOnKeyListener(RedEnvelopeShowDialogActivity.this::onNoticeKey);
                 return dialog;
             }
 
